Startup always reads the datapacks of every single-player save, so definitions from one world also load when another is opened. Let players and pack makers leave saves out by starting the game with -Dcorewithstuff.scanSaves=false. Without that setting, nothing should change.

scanIntegratedWorlds has only one early exit, taken when the saves folder does not exist. Otherwise it lists every world directory in sorted order, and its own comment says each world's datapacks load at startup whichever world is opened later. That is a sensible default, because the scan happens before anyone has picked a world. It also means that an old test world can supply definitions to a session that has nothing to do with it, and today the only remedy is to move the save or its packs away.

I want a switch that is already readable at this early point. A JVM system property fits: it needs no config file to be loaded first, and launchers generally let users set one. Guessing the world that will be opened is not possible here, and dropping saves from the scan outright would break anyone who relies on a pack stored inside a world. So the scan stays on, and only an explicit "false" turns it off. I compare against "false" instead of parsing a boolean, because parsing would treat a typo such as "ture" as off.

Take a saves folder holding Alpha and Beta. Under the present lines both are listed whatever properties are set. Under the new lines, corewithstuff.scanSaves=false, or FALSE, returns before the folder is listed. With the property unset, the comparison against null is simply false and both worlds are listed as now. A value like "no" also keeps the scan.

The check goes after the directory test, so an installation without a saves folder exits silently as before. When the switch does take effect, one info line says so, since a missing definition would otherwise be puzzling. The header comment and the method comment both promise every save, so both need the exception. A test should pin down the unset, "false" and unrecognised cases. Since bootstrap runs the scans once, each case probably needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Finds custom potion and effect JSON files before any world loads. It looks under
  * data/<namespace>/cws_potions and cws_effects in loaded mod files, game/cws_packs,
- * game/datapacks, the dedicated server world's datapacks and every save's datapacks. bootstrap
+ * game/datapacks, the dedicated server world's datapacks and, unless corewithstuff.scanSaves is
+ * false, every save's datapacks. bootstrap
  * runs the scans once; the public getters call it lazily. Each file's text is kept in a
  * StartupJson. Duplicate data roots and files are dropped using canonical path keys, so the first
  * scan to reach them keeps its source label and priority. The final list is sorted by descending
@@ -47,6 +48,13 @@
     private static final int PRIORITY_GLOBAL_DATAPACK = 200;
     private static final int PRIORITY_WORLD_DATAPACK = 300;
     private static final int PRIORITY_CWS_PACK = 400;
+
+    /**
+     * JVM system property. Starting the game with -Dcorewithstuff.scanSaves=false leaves the
+     * datapacks of single-player saves out of the startup scan. Any other value, or none, keeps
+     * them in.
+     */
+    private static final String SCAN_SAVES_PROPERTY = "corewithstuff.scanSaves";
 
     /**
      * Static state filled only by bootstrap. SCANNED_DATA_ROOTS stops a data folder from being
@@ -167,10 +175,15 @@
 
     /**
      * Every save folder is scanned in sorted order, so each world's datapacks load at startup
-     * whichever world is opened later.
+     * whichever world is opened later. Setting SCAN_SAVES_PROPERTY to "false", in any letter case,
+     * skips all of them.
      */
     private static void scanIntegratedWorlds(Path savesDir) {
         if (!Files.isDirectory(savesDir)) {
+            return;
+        }
+        if ("false".equalsIgnoreCase(System.getProperty(SCAN_SAVES_PROPERTY))) {
+            LOGGER.info("Skipping save folders in the CWS startup datapack scan because {} is false", SCAN_SAVES_PROPERTY);
             return;
         }
         try (Stream<Path> worlds = Files.list(savesDir)) {
